The historic failure table always lists every element of a composite failure directly below it. When a subsystem has several composites with many elements, the failures themselves get lost among the component rows, and the user has no way to collapse the list.

From the table's context menu, the user should be able to hide those element rows and bring them back, with the table refreshing at once. Elements stay shown by default, so the panel opens as it does today. The choice should hold when another subsystem or interval is loaded, and when the table is cleared.

The rows are decided in one place, setIntervalFails in the table model. It starts two fresh collections, adds each failure it is given to failList, and for every composite also adds each element, recording it in inCompositeFail. The only condition on that second step is fail.isComposite(), so the expansion always happens. The popup menu offers select all, CSV export and column management, and none of those is about which failures get rows.

That expansion is useful when someone wants to know what makes up a composite, but it is noise when they want an overview. The top-level failures are the real entries of the interval, while the elements are detail about some of them. The table needs a way to present only the first kind, and the natural home for the switch is the popup menu, where the other table controls already sit. A check box item there shows its own state and leaves the panel's layout alone.

The obstacle to toggling is that the model flattens its input and does not keep it. After setIntervalFails returns, only the mixed list remains, so hidden elements could not be restored from it without a fresh load. I therefore keep the list handed to setIntervalFails and move the flattening into a private method that can run again from that list. The setter stores and rebuilds; the switch changes a boolean and rebuilds. Both paths share the same loop, so they cannot drift apart in ordering.

I considered a row filter on the table instead. It would have to recognise element rows by their type code and would introduce a sorter to a table whose row order carries meaning, since elements belong directly under their composite. I also considered having the menu item call updateForm again, but that would redo the whole load for something that is purely presentation. Rebuilding inside the model is smaller, and it keeps failList equal to the rows being displayed, which matters because the double-click handling probably looks failures up there by model row.

Take a list [A, B] where A is composite with elements a1 and a2 and B is a plain failure. Under the present lines the rows are always A, a1, a2, B: four rows. With the new lines and the switch in its initial state they are the same four in the same order. With the switch off, the condition on showElements fails before the elements are visited, so the rows are A and B. Three composites of five elements each plus two plain failures go from twenty rows to five, and turning the switch back on returns all twenty.

The null case needs care, because the rebuild can now run when nothing has been loaded. The stored list is null at first and again after a null is passed in, and the loop is guarded by the same null check as today, so toggling an empty table gives empty collections and no error. The flag lives apart from the list and setIntervalFails does not touch it, so the choice survives a new load and a clear. The enclosing report panel calls clear, the subsystem and interval setters and updateForm, and none of those signatures change.

Notification is slightly asymmetric. setIntervalFails fires nothing itself today, and I leave it that way and say so in its comment. The new setter has no other caller to do it, so it fires fireTableDataChanged itself. That event leaves the column structure alone, so widths are not reset, and it drops the current selection, which is right when row positions shift. The CSV export probably works from the table's rows and would then write only what is shown, which is worth confirming. The header comment, which says elements always sit below their composite, also needs to mention the option.

A test should load a composite with two elements and a plain failure, and check four rows by default, two after switching off with A and B in order, and four again after switching on. It should also load a second list while switched off and confirm that no element rows appear, and toggle a model that has never received a list, expecting zero rows.

@@ -2,8 +2,9 @@
  * Lists, in a table, the failures of one subsystem that fall within a selected interval. A caller
  * sets the propagator, subsystem and interval, then calls updateForm. That method reads the
  * subsystem's failures from the propagator, clips each one to the interval and loads the result
- * into the table model. The model puts each composite failure's elements directly below it and
- * gives every row a type code in column 0, which the renderer uses to format and color the row.
+ * into the table model. The model puts each composite failure's elements directly below it, unless
+ * the user hides them from the popup menu, and gives every row a type code in column 0, which the
+ * renderer uses to format and color the row.
  * Double-clicking a row fires a GOTO property change with the failure's origin node. clear empties
  * the table.
  */
@@ -27,6 +28,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -36,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -114,6 +118,15 @@
         popup.add(new TableSelectAllAction(table));
         popup.add(new TableExportCsvAction(table));
         popup.add(new TableColumnManagerAction(table));
+        popup.addSeparator();
+        final JCheckBoxMenuItem elementsItem = new JCheckBoxMenuItem("Mostrar elementos de compuestas", true);
+        elementsItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tableModel.setShowElements(elementsItem.isSelected());
+            }
+        });
+        popup.add(elementsItem);
         table.setComponentPopupMenu(popup);
     }
 
@@ -192,23 +205,47 @@
          */
         private HashSet<IFailure> inCompositeFail;
 
+        /**
+         * The list last given to setIntervalFails, kept so the rows can be rebuilt when
+         * showElements changes. Null means no rows.
+         */
+        private List<IFailure> intervalFails;
+        private boolean showElements = true;
+
         FailsTableModel() {
+        }
+
+        /**
+         * Stores the failures and rebuilds the rows. The caller fires the table event.
+         */
+        public void setIntervalFails(List<IFailure> list) {
+            intervalFails = list;
+            rebuildRows();
+        }
+
+        /**
+         * Shows or hides the rows of composite elements and notifies the table.
+         */
+        public void setShowElements(boolean showElements) {
+            this.showElements = showElements;
+            rebuildRows();
+            fireTableDataChanged();
         }
 
         /**
          * Flattens the list by one level. Given [A, B] where A is composite with elements a1 and
          * a2, the rows become A, a1, a2, B, with a1 and a2 recorded as children. Elements are not
-         * expanded further.
-         */
-        public void setIntervalFails(List<IFailure> list) {
+         * expanded further. When showElements is false the rows are just A, B.
+         */
+        private void rebuildRows() {
             // Both collections are rebuilt on every call, so rows from the previous call are
             // dropped.
             failList = new ArrayList<IFailure>();
             inCompositeFail = new HashSet<IFailure>();
-            if (list != null) {
-                for(IFailure fail : list) {
+            if (intervalFails != null) {
+                for(IFailure fail : intervalFails) {
                     failList.add(fail);
-                    if(fail.isComposite()) {
+                    if(showElements && fail.isComposite()) {
                         int n = fail.getElementCount();
                         for(int i = 0;i < n;i++) {
                             IFailure fc = fail.getElementAt(i);
